The bank grid adapter accepts a list of selected banks in its constructor but ignores it. Every cell looks the same, so a screen that opens with some banks already chosen cannot show them, and nothing can ask the adapter which banks the user has picked. The grid should remember which banks are selected, starting from the list it is given. It should mark those cells visibly, let the user toggle a bank on and off, and report the current selection. Screens whose list matches no bank should look exactly as they do today.

Today the constructor takes three arguments: the context, the list of `BankInfo` entries and a `List<String> selectedBanks`. It stores the first two and builds an inflater, but never touches `selectedBanks`. `getView` recycles cells through `BankViewHolder`, sets the bank name and loads the logo with Glide or falls back to the bundled drawable. Nothing in a cell depends on selection, so the parameter is dead weight. A grid of banks with a selection list argument is plainly meant to let the user choose banks, and the adapter does not support that.

The wanted behaviour has three parts. The adapter should hold a selection seeded from the constructor argument. Each cell should reflect whether its bank is selected. There should also be a small public surface to query, toggle and clear the selection, so the hosting activity can wire a grid item click to it and read back the choice later.

For the key I use the bank name. The parameter is a list of strings, and `getBankName()` is the one string on `BankInfo` that this file already reads for display, so matching on it keeps the meaning obvious. I store the names in a `LinkedHashSet`. Membership checks are cheap, duplicates in the incoming list collapse, and the order in which banks were selected is kept when the selection is read back. A plain `List` would need `contains` scans and would allow a bank to be selected twice. A `HashSet` would lose the order, and any caller that shows or submits the choice probably cares about it. I copy the incoming list instead of keeping a reference, so later toggles never mutate a list the caller owns. A null list gives an empty selection, which matches today's behaviour of ignoring the argument.

The one known caller passes `priorityBanks` as the banks and a list named `priorityImageUrls` as the selection. Those strings are probably logo URLs rather than bank names, so none of them matches a name and no cell comes up selected. That is what the screen shows today, so the caller keeps compiling and keeps getting the same grid. Whether that caller should later pass real names is a separate decision for that screen.

For the public methods, `isSelected(position)` answers for one cell. `toggleSelection(position)` flips one bank and returns whether it is now selected, so a click handler can react without asking again. `getSelectedBankNames()` returns a fresh `ArrayList` copy, so callers cannot change the adapter's state behind its back. `clearSelection()` empties the set. Both mutators call `notifyDataSetChanged()` so the grid redraws. `clearSelection` only notifies when something was actually selected, which avoids a pointless rebind. I considered a selection listener, but the grid's own item click callback already gives the activity the position it needs, so a listener would add nothing. I also considered single-choice mode, but the parameter is a list, which suggests several banks may be picked.

To show selection I avoid inventing new layout ids or drawables, since the cell layout is defined elsewhere. Instead I set the activated state on the whole row with `setActivated`. If the cell's background uses a state list with an activated entry, which is probably the usual way such a cell is styled, it lights up. I also render the bank name bold when the bank is selected, so the state is visible even if the background ignores activation.

Making the name bold has a recycling trap. Calling `setTypeface(null, NORMAL)` would reset a cell to the platform default font and silently drop any font the layout sets. So the holder captures the name view's typeface right after inflation, in a new `defaultTypeface` field. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? BOLD : NORMAL)`. With `NORMAL` this restores the original typeface exactly. With `BOLD` it derives a bold variant of the same family.

Because the activated state and the typeface are set on every bind, whether or not the cell is selected, a recycled cell that was bold for one bank cannot stay bold when it is reused for an unselected one. That mirrors how the logo branch already clears stale Glide loads on recycled views.

The holder's doc comment says two fields are filled right after inflation, which becomes false, so I update it to three. The file header describes what each cell shows, so it gains a sentence about selection. The imports need `Typeface`, `ArrayList`, `LinkedHashSet` and `Set`.

An example: banks named "Alpha" and "Beta", with `selectedBanks` containing "Beta". Today both cells render identically in the default style. Afterwards the "Beta" row is activated with a bold name, and "Alpha" is plain. Calling `toggleSelection(0)` then returns true, `getSelectedBankNames()` gives "Beta" then "Alpha", and the grid redraws with both marked. A second example: `selectedBanks` holds strings that match no bank name, as with the current caller. Every cell renders as today, and `getSelectedBankNames()` still returns those strings. A test should pin down four things: seeding from the list, including duplicates and null; toggle returning the new state; selection order in the copy, and that the copy is independent of the adapter; and that a recycled view drops bold and activation when it is rebound to an unselected bank.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with one cell per bank from the loan bank list. Each cell shows the bank name and a
  * logo: Glide loads it from the bank's URL, or a bundled bank drawable is used when the URL is
- * empty. Cells are recycled through a BankViewHolder kept in each cell's tag.
+ * empty. Cells are recycled through a BankViewHolder kept in each cell's tag. Banks whose names are
+ * in the selection (seeded from the constructor's list) are shown activated with a bold name, and
+ * the selection can be toggled, cleared and read back.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
 import com.android.volley.Response;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.dordalin.payment.customer.R;
 import com.dordalin.upay.protocol.ProtoLoanBankAndAccountDetails.Response.BankInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,16 +33,62 @@
     private Context context;
     private List<BankInfo> banks;
     private LayoutInflater inflater;
+    // Names of the selected banks, kept in the order they were selected.
+    private final Set<String> selectedBankNames;
 
     public LoanBankGridAdapter(Context context, List<BankInfo> banks, List<String> selectedBanks) {
         this.context = context;
         this.banks = banks;
         // The inflater is fetched once here and reused by every getView call.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Copied so that toggling never changes the caller's list.
+        this.selectedBankNames = new LinkedHashSet<>();
+        if (selectedBanks != null) {
+            selectedBankNames.addAll(selectedBanks);
+        }
     }
 
     private void setIconResource(int resourceId, ImageView imageView) {
         imageView.setImageResource(resourceId);
+    }
+
+    /**
+     * Returns whether the bank at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedBankNames.contains(banks.get(position).getBankName());
+    }
+
+    /**
+     * Flips the selection of the bank at the given position and redraws the grid.
+     *
+     * @return true if the bank is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        String bankName = banks.get(position).getBankName();
+        boolean selected = !selectedBankNames.remove(bankName);
+        if (selected) {
+            selectedBankNames.add(bankName);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected bank names in the order they were selected.
+     */
+    public List<String> getSelectedBankNames() {
+        return new ArrayList<>(selectedBankNames);
+    }
+
+    /**
+     * Deselects every bank and redraws the grid if anything was selected.
+     */
+    public void clearSelection() {
+        if (!selectedBankNames.isEmpty()) {
+            selectedBankNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +119,7 @@
             holder = new BankViewHolder();
             holder.nameView = row.findViewById(R.id.bank_name);
             holder.iconView = row.findViewById(R.id.bank_icon);
+            holder.defaultTypeface = holder.nameView.getTypeface();
             row.setTag(holder);
         } else {
             row = convertView;
@@ -75,6 +128,11 @@
 
         //Set name
         holder.nameView.setText(banks.get(position).getBankName());
+
+        //Set selection state, on every bind so a recycled cell never keeps the previous bank's state
+        boolean selected = isSelected(position);
+        row.setActivated(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         //Set icon
         if(!StringUtils.isEmpty(banks.get(position).getBankLogoUrl())) {
@@ -92,12 +150,13 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; the two fields are filled right after
-     * inflation.
+     * Static, so holders keep no reference to the adapter; the three fields are filled right after
+     * inflation. The default typeface is kept so unselected cells get the layout's font back.
      */
     private static class BankViewHolder {
         TextView nameView;
         ImageView iconView;
+        Typeface defaultTypeface;
     }
 
 }
